Make choosing a profile picture dependable. Today the page uploads the original file at full size, found through its storage path. An album picture without such a path is dropped with no message, and a photo taken with the camera is lost if the page is recreated in the meantime. Cancelling the camera also leaves an empty gallery entry behind. Any picture the device can read should upload as an upright JPEG of at most 1080 pixels per side, without blocking the screen. Failures should show a short message, and cancelling should leave nothing behind.

The weak spot is onActivityResult. Both branches turn a Uri into a file path with getPath, which asks for the MediaStore DATA column, and pass that file straight to postPicUpload. This only works when the picture is a plain file on shared storage that the app may open by path. A content Uri promises a readable stream and nothing more.

Take an album pick whose provider returns a row with no value in DATA. Under the present lines path is null, new File(path) throws a NullPointerException, and the catch block prints a stack trace. The user sees the old avatar and gets no hint of what happened. If I read through the Uri itself, the same pick yields a picture and an upload.

The album branch also ignores the result code. On a cancelled pick data is normally null, so data.getData() throws and the same catch hides it. That catch therefore covers two different situations, a harmless cancel and a real failure, and cannot report either. I want cancel to be a quiet no-op and failure to be a toast, so the result code has to be checked first.

The camera branch has its own problems. requestCamera inserts a MediaStore row before the camera opens and keeps its Uri only in the photoUri field. If the system destroys the page while the camera is in front, which is likely on a device short of memory, the new instance has photoUri null when the result arrives. getPath(null) is then called outside any try, and the query on a null Uri fails. On a cancelled shot no branch matches, and the inserted row stays in the gallery with no picture behind it.

I save photoUri in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result to a recreated page, so the Uri is there when it is needed. In onActivityResult I take the Uri into a local and clear the field, so one shot is handled once. RESULT_OK leads to preparation; any other code deletes the row. The insert can also return null, and today that null goes into EXTRA_OUTPUT, so I stop there with a message and do not open the camera.

For reading the picture, the smallest step would be to copy the stream into a cache file and upload that. It fixes the missing path but still sends a full camera image for a small round avatar. Decoding by hand with BitmapFactory means sampling, scaling and the orientation tag all become my code. Glide already loads the avatar on this page, reads content Uris, samples while decoding and applies the orientation, so I ask it for a bitmap through submit and write that out.

The options matter. centerInside with 1080 by 1080 keeps the proportions and never enlarges. disallowHardwareConfig is needed because I draw the result on an ordinary Canvas, and a hardware bitmap cannot be drawn there. I skip both Glide caches, since the bitmap is used once and an album picture edited in place could otherwise come back in its old form. The target is cleared in a finally block, after the file is written, because Glide may reuse the bitmap from that moment on.

With numbers: a 4000 by 3000 photo goes up today as the original 4000 by 3000 file. Under the new lines it becomes a JPEG of about 1080 by 810 at quality 90. A 300 by 300 picture stays 300 by 300 but is still encoded again as JPEG. I accept that so there is one path for everything, and so the server always gets a file whose .jpg name matches its content.

That does change what is sent. A PNG becomes a JPEG, and an animated image becomes a still one, which suits an avatar. JPEG has no transparency, and transparent pixels would probably turn black, so I paint a white background first and draw the bitmap over it. The upload call itself does not change: postPicUpload still receives a File. AccountTest calls page.getPresenter().postPicUpload(picture) directly, and that call keeps working because neither getPresenter nor the presenter is touched.

Decoding and writing must not run on the main thread, and waiting on Glide's future there is not allowed anyway. I use a single-thread executor owned by the page. One thread keeps two quick picks in the order they were made, so the later one is also handed over later. The result returns through runOnUiThread, and the upload starts there as it does now. If the page is finishing or already destroyed by then, I skip the upload, since no page remains to show the new avatar. A pick that is still being prepared when the page is recreated is therefore dropped and has to be repeated; I think that window is short enough. onDestroy shuts the executor down so the thread does not outlive the page.

The prepared files need somewhere to live. Reusing one fixed name risks overwriting a file while an earlier upload still reads it, so each gets its own temporary name in an avatar folder under the cache directory. Deleting them after success would need to know which upload finished, and postPicUploadSucc probably carries only the address of the picture. Instead I empty the folder when the page opens, as the first job on the same executor, so the cleanup always precedes any new picture from that page. At most a few small files wait there until the next visit.

One limit stays. If the user presses back before the upload has answered, onBackPressed sends the profile with the iconUrl known at that moment, so the new picture is not included. That race exists today as well. The preparation adds a little time in front of the upload, and the smaller file probably gives more of it back. Making back wait for the upload would be a different change in behaviour, and I leave it alone.

getPath loses its two calls in onActivityResult. It is public, so I keep it as it is; whether anything else calls it still has to be checked before anyone retires it. The choice between camera and album, the request codes 0 and 1 and the permission step need no change, because only what happens to the returned Uri is different.

Tests should pin down the outcomes. An album result with RESULT_CANCELED and null data must cause no upload and no message. An album Uri whose provider has no DATA value but a readable stream must lead to one postPicUpload with an existing .jpg file. A large image must come out with neither side above 1080, a small one with its size unchanged, and one tagged as rotated must be upright. An unreadable Uri must show the message and upload nothing. For the camera, a cancelled shot must remove the inserted row, and a successful one must still upload after the page has been recreated.

@@ -4,12 +4,19 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.selviro.yisheng.R;
@@ -26,11 +33,18 @@
 import com.selviro.yisheng.weight.PopSetName;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter, ActivityPersonalInformationBinding> implements View.OnClickListener, PersonalInformationContract.View {
 
     private static final String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final int AVATAR_MAX_SIZE = 1080;//头像最大边长
+    private static final int AVATAR_QUALITY = 90;
     private String iconUrl;
     private String nickName;
     private Uri photoUri;
@@ -38,6 +52,7 @@
     private PopBottom popBottom;
     private PopReset popReset;
     private PersonalInformationPresenter personalInformationPresenter;
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public PersonalInformationPresenter getPresenter() {
@@ -53,6 +68,7 @@
     protected void initData() {
         personalInformationPresenter = new PersonalInformationPresenter(context);
         personalInformationPresenter.attachView(this, this);
+        clearPreparedPictures();
 
         iconUrl = getIntent().getStringExtra("iconUrl");
         nickName = getIntent().getStringExtra("nickName");
@@ -67,6 +83,19 @@
         mViewBinding.llPhone.setOnClickListener(this);
         mViewBinding.llPsw.setOnClickListener(this);
         mViewBinding.llWriteOff.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照期间页面可能被系统回收，需要保留照片地址
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
     }
 
     @Override
@@ -175,20 +204,116 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {//拍照
-            String path = getPath(photoUri);
-            if (path != null) {
-                personalInformationPresenter.postPicUpload(new File(path));
+        if (requestCode == 0) {//拍照
+            Uri takenPhoto = photoUri;
+            photoUri = null;
+            if (resultCode == RESULT_OK) {
+                preparePicture(takenPhoto);
+            } else if (takenPhoto != null) {
+                // 取消拍照时删除预先插入的空记录
+                getContentResolver().delete(takenPhoto, null, null);
             }
-        } else if (requestCode == 1) {//相册
-            try {
-                Uri selectedImage = data.getData();
-                String path = getPath(selectedImage);
-                personalInformationPresenter.postPicUpload(new File(path));
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else if (requestCode == 1 && resultCode == RESULT_OK) {//相册
+            preparePicture(data == null ? null : data.getData());
+        }
+    }
+
+    // 在子线程生成待上传的头像，完成后回到主线程上传
+    private void preparePicture(final Uri source) {
+        if (source == null) {
+            onPicturePrepared(null);
+            return;
+        }
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File picture = null;
+                try {
+                    picture = createUploadPicture(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File result = picture;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturePrepared(result);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    private void onPicturePrepared(File picture) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picture == null) {
+            ToastUtil.showShort("图片读取失败，请重试");
+            return;
+        }
+        personalInformationPresenter.postPicUpload(picture);
+    }
+
+    private File createUploadPicture(Uri source) throws Exception {
+        RequestManager requestManager = Glide.with(getApplicationContext());
+        FutureTarget<Bitmap> target = requestManager.asBitmap()
+                .load(source)
+                .centerInside()
+                .disallowHardwareConfig()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+        try {
+            return writePicture(target.get());
+        } finally {
+            requestManager.clear(target);
+        }
+    }
+
+    private File writePicture(Bitmap bitmap) throws IOException {
+        File directory = getPictureDirectory();
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw new IOException("无法创建头像目录");
+        }
+        File picture = File.createTempFile("avatar", ".jpg", directory);
+
+        // JPEG没有透明通道，透明部分用白色填充
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        FileOutputStream output = new FileOutputStream(picture);
+        try {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, output)) {
+                throw new IOException("头像压缩失败");
+            }
+        } finally {
+            output.close();
+            opaque.recycle();
+        }
+        return picture;
+    }
+
+    private File getPictureDirectory() {
+        return new File(getCacheDir(), "avatar");
+    }
+
+    // 清理上次打开页面时留下的头像文件
+    private void clearPreparedPictures() {
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] pictures = getPictureDirectory().listFiles();
+                if (pictures == null) {
+                    return;
+                }
+                for (File picture : pictures) {
+                    picture.delete();
+                }
+            }
+        });
     }
 
     public String getPath(Uri selectedImage) {
@@ -219,6 +344,10 @@
         ContentValues contentValues = new ContentValues();
         // 指定照片存储路径
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (photoUri == null) {
+            ToastUtil.showShort("无法保存照片，请重试");
+            return;
+        }
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(getImageByCamera, 0);
     }
@@ -257,4 +386,10 @@
         super.onBackPressed();
         personalInformationPresenter.postEditUserinfo(iconUrl, nickName);
     }
+
+    @Override
+    protected void onDestroy() {
+        pictureExecutor.shutdown();
+        super.onDestroy();
+    }
 }
